A request that keeps getting a 408 from the server is resent at once, again and again, with no end, because every 408 goes straight back through fetch. A 401 behaves much the same: the token is refreshed and the request re-executed, and if the server still refuses the new token, the cycle repeats. While either retry is under way, the handler is also missing from the shared request map. Both retries should be bounded, and repeated 408 resends should back off. A handler that is retrying should stay findable in the map, and callers need a way to cancel a pending resend. Once the limit is reached, the error should reach onFailure like any other.

Today the 408 branch of onErrorResponse calls fetch directly. Nothing counts how often that has happened, so a server or proxy that answers 408 every time keeps the handler resending forever. There is no pause between attempts either. The progress dialog stays up the whole time, because fetch does not touch it, and onFailure is never reached. The user sees an endless spinner while the app hammers a server that has already said it is overloaded or too slow.

The 401 branch has the same shape one step removed. It asks AccountHelper.refreshAuthToken for a new token with a LoginCallback wrapping this handler. On success, LoginCallback calls execute on the handler again, and on failure it calls handleError. If the refresh succeeds but the server still answers 401 (the account is disabled, or the token is accepted by the auth service but not by this endpoint), the request comes back into the same branch. It refreshes again, executes again, and loops without bound.

A second, quieter gap concerns requestMap. The first thing both callbacks do is remove the handler from the map. A retried request therefore runs unregistered: neither fetch nor execute puts the handler back. The existing comment on the 408 branch even says so. Anything that looks a handler up by id, or counts outstanding requests in the map, loses sight of a request that is very much still in flight.

I want a per-handler budget for each kind of retry. maxTimeoutRetries defaults to 3 and maxUnauthorizedRetries to 1, with private counters next to them. Both limits are public, non-final fields, so a subclass that knows its endpoint is slow can raise the 408 budget in its constructor, and zero switches a retry off entirely. I considered reading the limits from ProgressPolicy or adding constructor parameters. The policy is about dialogs, not retries, though, and new constructor overloads would ripple into every subclass for a setting most of them never change.

For 408 the resend should wait, and wait longer each time. The n-th resend is posted timeoutRetryDelayMillis times n after the response, so with the default of 1000 ms the waits are one, two and three seconds. Linear growth is enough here: the budget is small, and the point is to stop the immediate hammering, not to model congestion. The resend goes through a Handler on the main looper that the handler owns. That gives a natural place to drop a resend that has not run yet, and onResponse already uses the main looper for its delayed delivery, so it is in keeping with the file. It still goes through fetch and not execute, so no second dialog appears and the session is not re-initialised, exactly as before.

For 401, a single refresh is the sensible default. If a freshly issued token is refused, another refresh will most likely get the same answer. When the budget is spent, the branch hands the original VolleyError to handleError, so onFailure sees the real 401. The missing-account-name case keeps its IllegalStateException with the same message, and it is checked first, as today, before any budget is spent.

Registration needs two small helpers. The first, register, puts the handler back under its handlerId, but only when that slot is empty. The second, unregister, removes the entry only if the map still holds this handler. The care is needed because BaseApplication resets instanceCounter to zero and clears requestMap. A handler created before that reset could share its id with one created after it, and a blind put or remove would clobber the newer handler's entry. The initial remove calls at the top of the two callbacks stay unconditional, as they are now, so their behaviour does not change.

The retry paths call register just before scheduling the resend or starting the token refresh. handleError calls unregister and resets both counters, because handleError is where every retried request ends on failure, including the LoginCallback failure path that never passes back through onErrorResponse. onResponse resets the counters after its existing remove, so a handler that is executed again later starts with a full budget. The counters cannot be reset in execute, because LoginCallback re-enters execute in the middle of the 401 retry, and resetting there would make the 401 budget useless.

Callers also need a way out now that a resend can sit in the queue for several seconds. An activity being torn down should not have fetch fire on its behalf afterwards. cancelRetries removes any pending resend from the retry Handler, resets the counters, unregisters the handler and hides progress. It deliberately does not call onFailure, since the caller asked for the cancellation and does not need to be told about it.

The posted runnable re-reads this.context before calling fetch. The field is public and could be cleared while the resend waits. If it is null, the runnable unregisters and resets instead of fetching, which matches the file's rule that a null context makes the handler do nothing.

Take a server that answers 408 four times in a row. Under the current lines, fetch runs four times with no delay and would keep going if the server kept answering 408. Under the new lines, there are resends after 1000, 2000 and 3000 ms, the handler sits in requestMap during each wait, and the fourth 408 goes to handleError. That hides the dialog unless the policy keeps it, unregisters the handler, and gives onFailure the VolleyError.

Now take a 401 that persists after a successful refresh. Currently it is refresh, execute, 401, refresh, without end. With the change, the first 401 uses up the single refresh and the handler is registered while the refresh runs. The second 401 finds unauthorizedRetries equal to maxUnauthorizedRetries and calls handleError with the 401 error.

The other header-driven paths (remote wipe, ClearCache, and the CacheTime logout) are checked before the status code, as before, and they are untouched. AuthSession's synthetic no-internet error also takes the same path as before unless its code happens to be 408 or 401. The class comment and the requestMap comment describe the retries as unbounded and the retried handler as unregistered, so both need rewording, and the old 408 comment is replaced with one that matches the new behaviour.

A test should pin down several things. A stream of 408s produces exactly maxTimeoutRetries fetch calls with growing delays, then one onFailure. Repeated 401s produce exactly one token refresh, then onFailure with the 401 error. The handler is present in requestMap while a retry is pending and absent after onFailure or success. cancelRetries prevents a pending fetch from running. And a stale handler whose id was reused after a reset does not remove the newer handler's entry.

@@ -5,8 +5,8 @@
  * onResponse and onErrorResponse remove the handler from the shared requestMap, then run
  * remote-wipe and cache-time checks before reaching processData or onFailure. Errors can instead
  * clear the account, clear cached data and run a ConfigurationHandler, force a logout, resend on
- * 408 or refresh the token on 401. A null context makes execute, onResponse and onErrorResponse
- * return early.
+ * 408 or refresh the token on 401, each only a limited number of times before the error goes on
+ * to onFailure. A null context makes execute, onResponse and onErrorResponse return early.
  */
 package app.network;
 
@@ -59,7 +59,8 @@
 
     /**
      * Shared by all handlers: each constructor adds itself under its handlerId, and onResponse and
-     * onErrorResponse remove it, so a handler whose request never completes stays in the map.
+     * onErrorResponse remove it, so a handler whose request never completes stays in the map. A
+     * handler waiting on a 408 resend or a 401 token refresh is put back until that attempt ends.
      */
     public static final SparseArrayCompat requestMap = new SparseArrayCompat();
     /**
@@ -79,6 +80,27 @@
      * Never null after construction; a null argument becomes DO_NOTHING.
      */
     public ProgressPolicy progressPolicy;
+    /**
+     * How many times a 408 resends the request and how many times a 401 refreshes the token
+     * before the error is passed on to handleError. Subclasses may change them; zero turns the
+     * retry off.
+     */
+    public int maxTimeoutRetries = 3;
+    public int maxUnauthorizedRetries = 1;
+    /**
+     * Base delay before a 408 resend; the n-th resend waits n times this long.
+     */
+    public long timeoutRetryDelayMillis = 1000L;
+    /**
+     * Retries used so far for the current request; both return to zero once the request ends
+     * with a result, reaches handleError or is cancelled.
+     */
+    private int timeoutRetries;
+    private int unauthorizedRetries;
+    /**
+     * Posts the delayed 408 resends, so cancelRetries can drop one that has not run yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NetworkHandler(Context context) {
         this(context, ProgressPolicy.DO_NOTHING, 0);
@@ -250,12 +272,62 @@
     }
 
     public final void handleError(Exception exception) {
+        // The request is over: a retry that led here leaves no entry in requestMap, and the
+        // counters start afresh should the handler be executed again.
+        this.unregister();
+        this.resetRetries();
         // Example: DISMISS_AUTOMATICALLY_ONLY_ON_OK_RESPONSE keeps the dialog on screen here and
         // leaves it to onFailure.
         if (this.progressPolicy.shouldHideProgressOnError()) {
             this.hideProgress();
         }
         this.onFailure(exception);
+    }
+
+    /**
+     * Drops a 408 resend that is still waiting, takes this handler out of requestMap and hides
+     * its progress, for a caller that no longer wants the result. onFailure is not called.
+     */
+    public final void cancelRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.resetRetries();
+        this.unregister();
+        this.hideProgress();
+    }
+
+    private void register() {
+        // After the counter is reset another handler may own this id; its entry is left alone.
+        if (requestMap.get(this.handlerId) == null) {
+            requestMap.put(this.handlerId, this);
+        }
+    }
+
+    private void unregister() {
+        // Only this handler's own entry is removed, never one that reuses the same id.
+        if (requestMap.get(this.handlerId) == this) {
+            requestMap.remove(this.handlerId);
+        }
+    }
+
+    private void resetRetries() {
+        this.timeoutRetries = 0;
+        this.unauthorizedRetries = 0;
+    }
+
+    private void retryAfterTimeout() {
+        this.timeoutRetries++;
+        this.register();
+        long delay = this.timeoutRetryDelayMillis * this.timeoutRetries;
+        this.retryHandler.postDelayed(() -> {
+            // A context cleared while waiting ends the request quietly, as a null context does
+            // everywhere else.
+            if (this.context == null) {
+                this.unregister();
+                this.resetRetries();
+                return;
+            }
+            this.fetch();
+        }, delay);
     }
 
     public abstract void processData(T result);
@@ -299,6 +371,8 @@
         // Unregister this handler before delivering the result
         int id = this.handlerId;
         requestMap.remove(id);
+        // A result ends any retrying, so a later execute starts with the full budget.
+        this.resetRetries();
         Context context = (Context)this.context;
         // A null context still unregisters the handler but drops the result.
         if (context == null) {
@@ -375,15 +449,27 @@
             int statusCode = errorResponse.networkResponse.statusCode;
             
             if (statusCode == 408) {
-                // A 408 sends the request again straight through fetch, not execute, so the
-                // handler is not re-registered and no new dialog is shown.
-                this.fetch();
+                // A 408 resends the request through fetch, not execute, so no new dialog is shown;
+                // the handler is put back into requestMap while the delayed resend is pending.
+                // Once maxTimeoutRetries resends have failed, the 408 is handled as any error.
+                if (this.timeoutRetries < this.maxTimeoutRetries) {
+                    this.retryAfterTimeout();
+                } else {
+                    this.handleError(errorResponse);
+                }
             } else if (this.reloginOnUnauthorized && statusCode == 401) {
                 String accountName = AccountHelper.getAccountName(context);
-                if (accountName != null) {
+                if (accountName == null) {
+                    this.handleError(new IllegalStateException("There is no account name. Cannot login."));
+                } else if (this.unauthorizedRetries < this.maxUnauthorizedRetries) {
+                    // A refreshed token leads LoginCallback to run execute again, so the handler
+                    // is registered again meanwhile. A 401 after the allowed refreshes means the
+                    // new token is refused as well, and the error goes to handleError.
+                    this.unauthorizedRetries++;
+                    this.register();
                     AccountHelper.refreshAuthToken(context, accountName, new LoginCallback(0, this));
                 } else {
-                    this.handleError(new IllegalStateException("There is no account name. Cannot login."));
+                    this.handleError(errorResponse);
                 }
             } else {
                 this.handleError(errorResponse);
